The test of the app's network bindings tries only one bad base URL: a path with no slash at the end. Nothing covers a URL with no scheme, or one whose scheme is neither http nor https. Nothing shows either that a good base URL with a path, such as one ending in "v1/", arrives in Retrofit complete. I want the tests to cover these accepted and rejected forms, with a failure that says which form went wrong. The working base URL must still be back in place after every case, so that later tests are not affected.

The network test ends with a single negative case. It sets VpnApiServer.BASE_URL_PROPERTY to baseUrl + "v1", calls SwitchingProvider(graph, 7).get() inside assertThrows, and restores the property in a finally block. That covers one way a base URL can be wrong, the missing slash after a path. A URL can also fail earlier, when it is parsed, because it has no scheme or has one that the HTTP client does not speak.

There is a second weakness in that one case. It never shows that provider 7 succeeds when the property is good. The IllegalArgumentException is expected to come from Retrofit's slash rule, but the assertion accepts that exception type from any cause. A control with a good URL, sent through the same provider in the same way, ties the failure to the URL.

The line just above the negative case does check a good URL, but it goes through graph.retrofitProvider. That provider probably keeps the Retrofit it built when the activity started, so changing the property and asking it again may prove nothing. Provider 7 is the one the present test already relies on to read the property when called, so I keep using it for every new case. I do not want to tie these tests to how the graph caches its objects.

Each case needs the same three steps: set the property, ask the provider, put the property back. Repeating the try and finally for every URL would be noisy, and a forgotten restore would leave a bad URL in the JVM for whatever runs next. So I put the steps in one private helper, retrofitFor, which takes the URL and returns the Retrofit built from it. The restore sits in finally, so it runs both when the provider returns and when it throws. The helper casts the result to Retrofit. If number 7 ever came to mean another binding, the cast would raise ClassCastException, which is not an IllegalArgumentException, so the rejection test could not pass by accident.

For the accepted forms I use baseUrl unchanged, then baseUrl followed by "v1/", then baseUrl followed by "v1/vpn/". Each must come back from baseUrl().toString() exactly as it went in. Under the present lines "v1/" is never tried, so a binding that dropped the path would go unnoticed. With the new test such a binding returns the bare baseUrl where the path is expected, and assertEquals fails showing both strings.

For the rejected forms I keep baseUrl + "v1", so the existing check survives, and add a deeper path, baseUrl + "v1/vpn". That one has a slash inside the path but none at the end, which separates ending in a slash from merely containing one. The other two come from the part of baseUrl after "://": once on its own, and once with "ftp://" in front. Neither gets as far as the slash rule. With no http or https scheme the URL does not parse, and that also surfaces as IllegalArgumentException.

I build every URL from baseUrl and write no fixed ones, because VpnApiServer.start() decides what the working URL is. No request is sent in these cases; only the Retrofit object is built. I leave out an empty property value, because the binding might reasonably treat it as unset, and these tests should not settle that question. I also leave out exception messages, since their wording belongs to the libraries and may change between versions. The type is what the present test pins, and it is enough.

Several URLs in one loop can make a failure hard to place. The rejected forms therefore sit in a map from a short reason to the URL, and both go into the message given to assertThrows. If the "ftp://" form were accepted one day, the failure would name the scheme and show the URL. The accepted loop needs no message, since the expected string is the URL itself.

After the rejected loop I check that the property equals baseUrl again and that a Retrofit built at that point carries baseUrl. The present test restores the property but never asserts it. The first check pins the restore after a throw, and the second shows that a run of failures does not stop the provider from working with a good URL.

The timeout, interceptor and graph base URL assertions stay in the network test, and its name still fits because it still compares the graph's Retrofit with baseUrl. The negative case moves into its own test. The comment at the top says the second test also covers the rejected URL, which would become false, so it has to describe the two new tests. The comment on baseUrl should say that these tests derive their URLs from it. No new import is needed, because the assertions and Retrofit are already used here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Hilt graph the app builds. The first starts MainActivity and checks
  * that the app repository, the four screen view models and their initial states come from the
  * graph, and which objects they share. The second checks the OkHttp client's timeouts and
- * interceptor order and Retrofit's base URL. It also checks that a base URL Retrofit rejects makes
- * a provider throw. The fields run again for each test, since JUnit makes a new instance per test
- * method.
+ * interceptor order and Retrofit's base URL. The last two try other base URLs: one checks that a
+ * URL with a path reaches Retrofit whole, the other that each kind of URL Retrofit rejects makes
+ * the provider throw. The fields run again for each test, since JUnit makes a new instance per
+ * test method.
  */
 package app.di
 
@@ -43,7 +44,8 @@
 class AppGraphTest {
     /**
      * Started before the activity so that the graph is built while the server's URL is set; the
-     * network test expects Retrofit to use it.
+     * network test expects Retrofit to use it. The base URL tests derive their URLs from it, and
+     * retrofitFor puts it back after each one.
      */
     private val baseUrl = VpnApiServer.start()
     /**
@@ -58,6 +60,20 @@
      * there, not in a superclass.
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Builds a Retrofit while the base URL property holds the given URL. It asks provider 7
+     * directly, since that reads the property when called.
+     */
+    private fun retrofitFor(url: String): Retrofit {
+        System.setProperty(VpnApiServer.BASE_URL_PROPERTY, url)
+        try {
+            return SwitchingProvider(graph, 7).get() as Retrofit
+        } finally {
+            // Restoring the property keeps later tests in the same JVM on the working URL.
+            System.setProperty(VpnApiServer.BASE_URL_PROPERTY, baseUrl)
+        }
+    }
 
     @Test
     fun mainActivityGetsTheAppGraphAndTheFourViewModels() {
@@ -103,14 +119,32 @@
         assertTrue(client.interceptors[0] is HeadersInterceptor)
         assertEquals(HttpLoggingInterceptor.Level.BODY, (client.interceptors[1] as HttpLoggingInterceptor).level)
         assertEquals(baseUrl, (graph.retrofitProvider.get() as Retrofit).baseUrl().toString())
-        // Retrofit requires a base URL ending in "/", so appending "v1" must make provider 7 fail
-        // with IllegalArgumentException when it reads the property.
-        System.setProperty(VpnApiServer.BASE_URL_PROPERTY, baseUrl + "v1")
-        try {
-            assertThrows(IllegalArgumentException::class.java) { SwitchingProvider(graph, 7).get() }
-        } finally {
-            // Restoring the property keeps later tests in the same JVM on the working URL.
-            System.setProperty(VpnApiServer.BASE_URL_PROPERTY, baseUrl)
+    }
+
+    @Test
+    fun baseUrlWithAPathReachesRetrofitWhole() {
+        // The unchanged baseUrl is the control: it shows that provider 7 works with a good URL.
+        for (url in listOf(baseUrl, baseUrl + "v1/", baseUrl + "v1/vpn/")) {
+            assertEquals(url, retrofitFor(url).baseUrl().toString())
         }
     }
+
+    @Test
+    fun eachKindOfRejectedBaseUrlMakesTheProviderThrow() {
+        val afterScheme = baseUrl.substringAfter("://")
+        // Retrofit requires a base URL whose path ends in "/". The last two fail before that rule,
+        // because only http and https URLs can be parsed.
+        val rejected = mapOf(
+            "no slash at the end" to baseUrl + "v1",
+            "a slash inside the path but not at the end" to baseUrl + "v1/vpn",
+            "no scheme" to afterScheme,
+            "a scheme other than http or https" to "ftp://$afterScheme"
+        )
+        for ((reason, url) in rejected) {
+            assertThrows("$reason: $url", IllegalArgumentException::class.java) { retrofitFor(url) }
+        }
+        // The failures leave the working URL in place, and the provider still builds from it.
+        assertEquals(baseUrl, System.getProperty(VpnApiServer.BASE_URL_PROPERTY))
+        assertEquals(baseUrl, retrofitFor(baseUrl).baseUrl().toString())
+    }
 }
